The code that sends power and fan commands to the reader board is written out again for every operation. Fan on, fan off, power on and power off each have their own write loop, the fan methods repeat the same device check, and the two trigger broadcasts are assembled separately. The copies already differ in small ways that are easy to miss, so a correction to one can skip the others. We want each of these rules stated once. Return values, log lines, broadcasts and the order of writes must stay exactly as they are.

The class reaches the board in two ways. One is a byte written through SerialPortControl.ioControl to the device's power manager name; the other is a broadcast carrying a cmd string and an arg1 number. Neither has a home of its own. The byte route is spelled out in openFan, closeFan, powerOff and powerOn, and the broadcast route in setPowerMode and setUhfCommEnabled. Anyone who wants to know how a command is sent has to read all of them and compare.

The four loops share one rule: send the bytes in order, stop at the first one that ioControl rejects, and report whether the sequence went through. They express it differently. The fan methods start ioVla at false and return its last value. powerOff never reports ioVla itself and only lowers result to false on a rejection. powerOn does both, setting result to false inside the loop and then overwriting it with ioVla straight after.

That last point is the clearest sign of trouble. In powerOn the assignment inside the failure branch has no effect, because result = ioVla follows whichever way the loop ends. The only thing the trailing assignment really adds is the case its comment names: with no commands, ioVla keeps its initial false and the call counts as failed. A reader has to trace two variables to find that single rule.

Two differences between the copies are real behaviour and have to survive. The first is the empty list. powerOff leaves result alone when there is nothing to send, and since a rejection is the only thing that lowers it in that branch, an empty list counts as success. powerOn treats the same situation as failure. The second is logging: openFan, closeFan and powerOn log every byte with its outcome, while powerOff logs nothing.

So I want one private method, writeCommands, which takes the byte list and a name for the log line. It returns false as soon as a write is rejected and true once all have been accepted, which makes an empty list true. That is the natural meaning of "every write succeeded" and it is what powerOff needs as it stands. powerOn then states its exception openly by requiring a length above zero before it calls the shared method.

For logging I pass the operation name as the prefix, and null means no log line. A nullable argument is not beautiful, but the alternatives are worse here. Making powerOff log like the others would put new output in front of whoever reads the log, and this work should not alter that. Leaving powerOff with its own loop would keep one of the copies I am trying to get rid of. The comment on the method says what null does.

Take a power-on list of 34 and then 36, with the second write rejected. Today the loop logs "powerOn: ioVla = 34 flag = true", then "powerOn: ioVla = 36 flag = false", breaks, and result ends as false. With the shared method the length is 2, the same two lines are logged with the same text, the second rejection returns false, and result is false. If the first byte is rejected instead, both forms stop after 34 and never send 36.

Now take an empty list. In powerOn the loop body never runs today, ioVla is still false and result becomes false; under the new condition the length is 0, so result is false without calling the shared method. In powerOff an empty list leaves result as it was; the shared method returns true for it. I considered giving both operations the same answer, but that would be a decision about behaviour, not a tidy-up, so both answers stay.

The fan methods also repeat a three-code check on M118, X118 and iData_T2, written as a chain of negations. I move it into hasFan and state it positively, so each fan method becomes that check followed by its single byte, 6 for on and 5 for off. The short-circuit matters: for a code such as M116 the check is false, no write happens and the method returns false, just as the early return does now. For X118 one byte goes out and its result is the answer.

A null device code makes openFan and closeFan throw today, because equals is called on the value itself. hasFan reads the code into a local and calls equals on it in the same way, so that stays too. Turning the comparison round would quietly convert the exception into a false result. That may be desirable one day, but it is a separate question and I do not want it hidden inside this work.

On the broadcast side, setPowerMode and setUhfCommEnabled build the same intent with the same action and send it through con. They differ only in the cmd string and in the value used for on: 2 for power mode, 1 for comm, with 0 for off in both. A small sendEmshRequest takes those two values. The numbers stay in the two callers, where the difference between 2 and 1 can still be seen beside the request it belongs to, and both protected methods keep their signatures for any subclass that uses them.

I considered going further and folding powerOn and powerOff into one method with a boolean. They differ in the broadcast values, the command list, the empty-list answer and the logging, so the merged version would be mostly conditionals. Sharing only the sending step removes the repetition and leaves each operation readable from top to bottom. The new methods are private because nothing outside the class has a reason to send raw bytes through them.

Callers should notice nothing. Eink returns the booleans from powerOn and powerOff directly, and Tabac maps true to 0 and false to 1, so an accidental flip of the empty-list answer would surface there as a wrong status. The comments that describe a loop inside the fan methods would no longer be accurate, so they are reworded, and the explanation of the stopping rule moves to the method that now owns it.

A test should pin the points where the copies differ: an empty list gives false from powerOn and true from powerOff; a rejection of the first of two bytes prevents the second write in both; an unlisted code makes the fan methods return false with no write. For the broadcasts it should check cmd and arg1 for on and off in both methods. ioControl is static and probably ends in native code, so such a test would need a way to replace it; whether the project has one still has to be checked.

@@ -213,9 +213,16 @@
      * setUhfCommEnabled, which uses 1 and 0.
      */
     protected void setPowerMode(boolean isOpen) {
+        sendEmshRequest("emsh.REQUEST_SET_POWER_MODE", isOpen ? 2 : 0);
+    }
+
+    /**
+     * Sends one EMSH_REQUEST broadcast through con, which must already be assigned.
+     */
+    private void sendEmshRequest(String cmd, int arg1) {
         Intent intent = new Intent("android.intent.extra.EMSH_REQUEST");
-        intent.putExtra("cmd", "emsh.REQUEST_SET_POWER_MODE");
-        intent.putExtra("arg1", isOpen ? 2 : 0);
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("arg1", arg1);
         con.sendBroadcast(intent);
     }
 
@@ -256,48 +263,48 @@
      * @return 是否成功
      */
     public  boolean openFan() {
-        // Only M118, X118 and iData_T2 pass this check; configureDevice maps these codes to
-        // /dev/uhf_dev, which ioControl receives as the power manager name.
-        if (!deviceInfo.getDeviceCode().equals("M118")
-                && !deviceInfo.getDeviceCode().equals("X118")
-                && !deviceInfo.getDeviceCode().equals("iData_T2")) {
-            return false;
-        }
-        // The loop stops at the first byte that ioControl rejects and returns the last result, so
-        // with this one-byte list the return value is the result of that single write.
-        byte[] cmd = new byte[]{6};
-        boolean ioVla = false;
-        for (byte b : cmd) {
-            ioVla = SerialPortControl.ioControl(deviceInfo.getPowerManagerName(), b);
-            Log.e(TAG, "openFan: ioVla = " + b + " flag = " + ioVla);
-            if (!ioVla) {
-                break;
-            }
-        }
-        return ioVla;
+        // A device code that hasFan rejects gets no write; otherwise the return value is the
+        // result of the single write of command byte 6.
+        return hasFan() && writeCommands(new byte[]{6}, "openFan");
     }
     /**
      * 关闭风扇
      * @return 是否成功
      */
     public  boolean closeFan() {
-        // Uses the same device filter and single-write loop as openFan, with command byte 5.
-        if (!deviceInfo.getDeviceCode().equals("M118")
-                && !deviceInfo.getDeviceCode().equals("X118")
-                && !deviceInfo.getDeviceCode().equals("iData_T2")) {
-            return false;
-        }
-        byte[] cmd = new byte[]{5};
-        boolean ioVla = false;
-        for (byte b : cmd) {
-            ioVla = SerialPortControl.ioControl(deviceInfo.getPowerManagerName(), b);
-            Log.e(TAG, "closeFan: ioVla = " + b + " flag = " + ioVla);
+        // Uses the same device filter and single write as openFan, with command byte 5.
+        return hasFan() && writeCommands(new byte[]{5}, "closeFan");
+    }
+
+    /**
+     * True only for M118, X118 and iData_T2; configureDevice maps these codes to /dev/uhf_dev,
+     * which ioControl receives as the power manager name.
+     */
+    private boolean hasFan() {
+        String deviceCode = deviceInfo.getDeviceCode();
+        return deviceCode.equals("M118")
+                || deviceCode.equals("X118")
+                || deviceCode.equals("iData_T2");
+    }
+
+    /**
+     * Writes the command bytes in order and stops at the first one that ioControl rejects.
+     *
+     * @param cmdList command bytes to write
+     * @param logName prefix of the log line for each write, or null to log nothing
+     * @return true when every write is accepted, which includes an empty list
+     */
+    private boolean writeCommands(byte[] cmdList, String logName) {
+        for (byte b : cmdList) {
+            boolean ioVla = SerialPortControl.ioControl(deviceInfo.getPowerManagerName(), b);
+            if (logName != null) {
+                Log.e(TAG, logName + ": ioVla = " + b + " flag = " + ioVla);
+            }
             if (!ioVla) {
-                break;
-            }
-        }
-
-        return ioVla;
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -334,15 +341,7 @@
                 setUhfCommEnabled(false);
                 setPowerMode(false);
             } else {
-                byte[] powerOffCMDList = deviceInfo.getPowerOffCMD();
-                boolean ioVla;
-                for (byte b : powerOffCMDList) {
-                    ioVla = SerialPortControl.ioControl(deviceInfo.getPowerManagerName(), b);
-                    if (!ioVla) {
-                        result = false;
-                        break;
-                    }
-                }
+                result = writeCommands(deviceInfo.getPowerOffCMD(), null);
             }
         }
 
@@ -368,17 +367,8 @@
                 setPowerMode(true);
             } else {
                 byte[] powerOnCMDList = deviceInfo.getPowerOnCMD();
-                boolean ioVla = false;
-                for (byte b : powerOnCMDList) {
-                    ioVla = SerialPortControl.ioControl(deviceInfo.getPowerManagerName(), b);
-                    Log.e(TAG, "powerOn: ioVla = " + b + " flag = " + ioVla);
-                    if (!ioVla) {
-                        result = false;
-                        break;
-                    }
-                }
                 // 无指令时视为失败
-                result = ioVla;
+                result = powerOnCMDList.length > 0 && writeCommands(powerOnCMDList, "powerOn");
             }
         }
         return result;
@@ -463,10 +453,6 @@
      * must already be assigned.
      */
     protected void setUhfCommEnabled(boolean isOpen) {
-        Intent intent = new Intent("android.intent.extra.EMSH_REQUEST");
-        intent.putExtra("cmd", "emsh.REQUEST_ENABLE_UHF_COMM");
-        intent.putExtra("arg1", isOpen ? 1 : 0);
-        con.sendBroadcast(intent);
-
+        sendEmshRequest("emsh.REQUEST_ENABLE_UHF_COMM", isOpen ? 1 : 0);
     }
 }
